When the video upload on the drama publish screen reports an error, nothing happens. Unless some other end report follows, the upload screen stays open for good, and the app still believes an upload is running, so later visits cannot start a new one. An upload error should end the attempt like any other failure: the screen closes and a new upload becomes possible. Each upload should end only once, with its first end report deciding the result, so an error followed by a success report publishes nothing. Closing after a failure should also happen on the main thread.

The video upload hands a listener to the cloud adapter, and that listener is the only thing that moves the screen on once the transfer is under way. Its onFinish either publishes the video or calls closeActivity. Its onError has an empty body, so the error string arrives and is dropped. If the adapter reports a failure through onError alone, no code in the listener reacts, and the screen keeps showing its last progress value.

The stuck screen is only half of the damage. The comment on sUploading promises that the flag is cleared on every end path, and the comment in closeActivity says why: a new instance can then start its own upload. An error that stops at onError breaks that promise. The flag is static, so it outlives the instance and stays true for as long as the process does. A later visit then attaches itself to an upload that no longer exists. I know that DramaPreviewActivity opens this screen through the static start method, so a user who goes back to the preview and tries again would land in the same dead state.

Take an upload that calls onProgress(40) and then onError("timeout"), with nothing after it. Under the present lines the views get 40, the error does nothing, sUploading remains true and finish is never called. Under the new lines the error claims the end of the upload and calls closeActivity, which sets sUploading to false and finishes the current instance, both on the main thread.

The obvious one-line answer is to call closeActivity from onError and stop there. I don't trust that, because I don't know whether the adapter also sends onFinish(false) after an error. That contract still has to be checked. If it sends both, closeActivity would run twice. By the second run the user may already have opened the screen again, so the late call would clear the flag that belongs to the new upload and finish the new instance through sActive. The fix would trade a hang for a screen that closes at random.

So I want the end of an upload to be something that can be claimed only once. An AtomicBoolean on the instance that starts the upload fits, since an instance starts at most one and the listener belongs to that instance. A static flag would be wrong here: it would need resetting for each upload, and a late callback from the old one would then pass the check again. I use compareAndSet rather than a plain boolean because nothing in the listener tells me that both callbacks arrive on the same thread.

With the claim in place, the sequence onError("timeout"), onFinish(false) closes the screen once: the first call wins and the second returns early. The sequence onError("timeout"), onFinish(true) changes its result. Today the error is ignored and the video is published; afterwards the screen closes and publishVideo is not called. I accept that, because publishing from a screen that is already closing would be worse. It does rest on onError being final. If the adapter uses it for a warning before an internal retry, this decision needs another look. A repeated onFinish(true) also stops publishing twice.

Progress needs the same care. updateProgress posts to the main handler and writes to sActive, so a stray onProgress(41) after an error could paint an old number on the screen of a later upload. I check the ended flag in the callback itself and not inside the posted work. That way a value of 100 that is already queued when onFinish arrives is still shown, and only callbacks that come in after the end are dropped.

closeActivity has a weakness that matters more once onError also leads to it. It runs on whatever thread calls it, clears sUploading first, and only then reads sActive and calls finish. If the main thread creates a new instance between those steps, that instance sees the flag as false, can begin a second upload, and is then the very one that gets finished. Activity methods also belong on the main thread. Posting the whole body to the main handler closes that gap, because creating an activity and running the posted work cannot overlap there. An instance that appears before the posted work runs still sees the flag as true, and is simply closed with the rest.

The fallback to the starting instance when sActive is null stays as it is, only written with the qualified name inside the Runnable. The comment on sUploading now says where the flag is cleared. I leave the error text unused, since showing a message to the user would be a separate decision.

A test should drive the listener directly: onError alone clears the flag and finishes the screen, onError followed by either form of onFinish closes once and never publishes, and onFinish(true) alone still publishes. It should also show that progress after an error leaves the views untouched, and that finish is called on the main looper even when the callback comes from a worker thread.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,10 +60,16 @@
     // The upload thread outlives a recreated screen, so it reports to whichever instance is shown.
     private static volatile DramaVideoRepleaseActivity sActive;
     /**
-     * Set before the upload thread starts and cleared on every end path, so a recreated instance
-     * reattaches instead of uploading a second time.
+     * Set before the upload thread starts and cleared on the main thread on every end path, so a
+     * recreated instance reattaches instead of uploading a second time.
      */
     private static volatile boolean sUploading;
+
+    /**
+     * Set by the first end report of the video upload this instance started. An instance starts
+     * at most one upload, so a late report of an old upload cannot touch a newer one.
+     */
+    private final AtomicBoolean uploadEnded = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +148,19 @@
 
                 @Override
                 public void onProgress(int progress) {
-                    updateProgress(progress);
+                    // Progress after the end could land on the screen of a later upload.
+                    if (!uploadEnded.get()) {
+                        updateProgress(progress);
+                    }
                 }
 
                 @Override
                 public void onFinish(boolean success) {
+                    // After an error the screen is already closing, so nothing is published or
+                    // closed a second time.
+                    if (!claimUploadEnd()) {
+                        return;
+                    }
                     // publishVideo runs on whichever thread calls onFinish; it posts its UI work
                     // to the main handler.
                     if (success) {
@@ -157,6 +172,11 @@
 
                 @Override
                 public void onError(String error) {
+                    // An error ends the upload even when no onFinish follows it; otherwise the
+                    // screen would stay open and sUploading would block every later upload.
+                    if (claimUploadEnd()) {
+                        closeActivity();
+                    }
                 }
             });
 
@@ -237,11 +257,26 @@
         });
     }
 
+    /**
+     * Returns true only for the first end report of the upload. The reports may come from
+     * different threads, so the check and the set are one atomic step.
+     */
+    private boolean claimUploadEnd() {
+        return uploadEnded.compareAndSet(false, true);
+    }
+
     private void closeActivity() {
-        // Clears the flag on failure paths so a new instance can start its own upload.
-        sUploading = false;
-        DramaVideoRepleaseActivity current = sActive != null ? sActive : this;
-        current.finish();
+        // Runs on the main thread as a whole, so no instance can be created between clearing the
+        // flag and finishing the current one.
+        MyApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the flag on failure paths so a new instance can start its own upload.
+                sUploading = false;
+                DramaVideoRepleaseActivity current = sActive != null ? sActive : DramaVideoRepleaseActivity.this;
+                current.finish();
+            }
+        });
     }
 
     @Override
